A subclass can only send one file per form field today, because the files come from a map keyed by field name. Putting a second file under the same key replaces the first, so forms that need several files under one name, such as a set of answer-sheet photos sent as "images[]", cannot be built without inventing a distinct field name for each file. We want subclasses to be able to send any number of files under one field name, in a fixed order, next to the existing single-file fields. Current subclasses must keep working unchanged.

The request builds its multipart body in getBody. Text fields come from getParams, plus the signed-in user's id, and go into a HashMap. Files come from getByteData, which returns a Map<String, DataPart>. Each entry of that map becomes one part whose Content-Disposition name is the map key and whose filename and Content-Type come from the DataPart. A closing boundary with a trailing "--" ends the body.

The trouble is the shape of getByteData's return type. A map holds one value per key, so a subclass can describe at most one file per field name. Multipart itself has no such limit. Repeating a field name across several parts is the normal way to send a list of files, and many server frameworks collect repeated parts into an array, often when the name ends in "[]". With the current code, a subclass that puts "a.png" and then "b.png" under "images[]" loses "a.png" when the second put replaces it. The body then carries a single part named "images[]" with filename "b.png" and type image/png. The only way around this today is to give each file its own key, such as "image0" and "image1", and that only helps if the server accepts that naming.

Changing the return type of getByteData is not an option. Subclasses override it with exactly the Map<String, VolleyMultipartRequest.DataPart> signature. The profile image upload request is one such subclass, and it builds that map and returns it. A different return type would break that override at compile time. Whatever I add has to sit next to getByteData rather than replace it.

So I add a second protected hook, getMultiByteData, that returns Map<String, List<DataPart>> and defaults to null, like getByteData. It declares AuthFailureError for the same reason getByteData does, since both are called from getBody, which throws it. A subclass that wants repeated fields overrides the new hook. A subclass that does not is untouched: the null default means getBody writes nothing extra, so existing bodies stay byte for byte the same apart from their HashMap ordering, which was never fixed anyway.

I considered letting the list hook replace the single-file one and bridging getByteData into it inside getBody. That changes nothing for callers, but it makes the code read as if getByteData were deprecated. I have no reason to push existing subclasses off it. Keeping both hooks and writing both kinds of part is simpler and says plainly that either may be used. If a subclass fills both and reuses a key, the server just sees that name on more than one part. That is legal multipart, and I will say so in the hook's documentation rather than forbid it.

Order matters inside a list in a way it never did for single files. The point of a list is often a page order, such as the first answer sheet before the second. The outer map is still iterated in whatever order the subclass's map gives, and with a HashMap that is arbitrary, just like the text fields. Within one list, though, I iterate the List in its own order, so the parts for one field appear in the body in list order. That is the guarantee I document: list order is kept, and the order between different field names is not promised.

The part-writing code is currently inline in the getByteData loop. It writes the separator with the Content-Disposition and filename, then the Content-Type line and blank line, then the raw bytes, then the CRLF that ends the part. The new loop needs exactly the same sequence, and two copies of the header string would drift apart the first time someone touches one. I move the sequence into a private instance method, writeFilePart, that takes the stream, the field name and the DataPart. It has to be an instance method because it reads the boundary field, and the content type header and every separator must share that one value. Both loops then call it. The comment about the bytes being copied raw and the CRLF ending the part moves with the code it describes.

For edge cases, a null list value in the map is skipped with a continue, so a subclass can leave a key mapped to nothing without failing. An empty list writes no parts for that name, so the field does not appear at all. I think that is what a caller means by "no files", and it matches what omitting the key would do. I do not skip null elements inside a list. A null DataPart in getByteData already fails when its fileName is read, and I want the two hooks to behave alike rather than quietly drop files in one of them.

The field name is written exactly as the key stands. I do not append "[]" or any index, because that convention belongs to the server, not to this class. A subclass that talks to a server expecting "images[]" uses that string as its key. One that expects plain repeated names uses the plain name.

Content types still come from DataPart's constructor guessing from the file name, so each file in a list gets its own type. A list holding "page1.jpg" and "notes.pdf" under "attachments" yields two parts named "attachments": the first with filename "page1.jpg" and Content-Type image/jpeg, the second with filename "notes.pdf" and Content-Type application/pdf, in that order. Today the same request can only be expressed with one of those files, whichever was put last.

The closing boundary is still written once, after both loops, so the list parts come before it. The text fields are still written before any file part. Single-file parts from getByteData come before list parts, which gives a stable grouping even though the order within each map is not fixed.

The documentation needs matching updates. The file header comment says subclasses supply data by overriding getParams and getByteData and describes the body as text fields then files. The class Javadoc says the body holds the files of getByteData. Both become incomplete, so I mention the list hook in each. The Javadoc on getByteData gains a pointer to the list hook for several files under one name. The new hook needs java.util.List, which is not imported yet, so that import is part of the change.

A test should build a subclass that returns from getMultiByteData a map with one key and a list of two DataParts. It should check that the body holds two parts with that same name, in list order, each with its own filename and guessed type, and one closing boundary at the end. A second test should confirm that a subclass overriding only getByteData gets the same parts as before. A third should check that a null list value and an empty list each add nothing to the body.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body for Volley in memory and delivers the raw reply. getBody
  * collects the text fields, writes each as a part, then writes each file with its name and guessed
  * content type, and ends with the closing boundary. Subclasses supply the data by overriding
- * getParams and getByteData. The listener parses the reply's status, headers and bytes itself.
+ * getParams, getByteData for one file per field, and getMultiByteData for several files under one
+ * field name. The listener parses the reply's status, headers and bytes itself.
  */
 package com.telrira.tezexam.utils;
 
@@ -18,11 +19,13 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the text fields of getParams and the files of getByteData in one
- * body. Like VolleyApi it adds the signed-in user's id as "userid". The raw NetworkResponse is
+ * A multipart/form-data request: the text fields of getParams and the files of getByteData and
+ * getMultiByteData in one body. Like VolleyApi it adds the signed-in user's id as "userid". The raw
+ * NetworkResponse is
  * handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -43,10 +46,26 @@
         this.listener = listener;
     }
 
-    /** The files to send, by form field name. */
+    /**
+     * The files to send, by form field name, one file per field. To send several files under the
+     * same field name, override getMultiByteData instead.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // The default null means no file parts; getBody checks for null and then sends only text
         // fields.
+        return null;
+    }
+
+    /**
+     * The files to send, by form field name, any number per field. Every file of a list becomes
+     * its own part carrying the same field name, written in list order; the order between
+     * different field names is not fixed. The name is written exactly as given, so a server that
+     * expects "images[]" needs that string as the key. A null list is skipped and an empty list
+     * sends no part for its name. Parts from getByteData are written first; reusing one of its
+     * keys here simply repeats that name in the body.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
+        // The default null means no repeated file fields.
         return null;
     }
 
@@ -77,18 +96,36 @@
         Map<String, DataPart> files = getByteData();
         if (files != null) {
             for (Map.Entry<String, DataPart> file : files.entrySet()) {
-                DataPart part = file.getValue();
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                // The bytes are copied raw, not encoded. The CRLF after them ends the part before
-                // the next separator.
-                body.write(part.content, 0, part.content.length);
-                write(body, "\r\n");
+                writeFilePart(body, file.getKey(), file.getValue());
+            }
+        }
+        // Each list is written in its own order under one field name, so the server sees the
+        // files as a repeated field in the order the subclass gave them.
+        Map<String, List<DataPart>> fileLists = getMultiByteData();
+        if (fileLists != null) {
+            for (Map.Entry<String, List<DataPart>> fileList : fileLists.entrySet()) {
+                List<DataPart> parts = fileList.getValue();
+                if (parts == null) {
+                    continue;
+                }
+                for (DataPart part : parts) {
+                    writeFilePart(body, fileList.getKey(), part);
+                }
             }
         }
         // The trailing "--" on this boundary marks the end of the body.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    /** Writes one file part: separator, headers, the raw bytes and the CRLF that ends the part. */
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) {
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        // The bytes are copied raw, not encoded. The CRLF after them ends the part before the
+        // next separator.
+        body.write(part.content, 0, part.content.length);
+        write(body, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
@@ -108,7 +145,7 @@
         listener.onResponse(response);
     }
 
-    /** One file of the body. */
+    /** One file of the body, given alone through getByteData or in a list through getMultiByteData. */
     public static class DataPart {
         public final String fileName;
         public final byte[] content;
